The USB cases in the browse source tests only know one stick with a single partition, and every folder on it holds 120 files. Nothing checks what happens with a second drive, with several partitions on one drive, or with folders that are short or empty. Mixed-up cached rows or a wrong root count would go unnoticed. Let the test setup describe several drives and folders of different sizes. Then cover listing all partitions, paging two of them side by side, a folder within one page, an empty folder, and going back to the right parent. Existing USB checks must stay as they are.

The USB part of this test class rests on two fakes. The `usbApi` fake answers every call with a fixed list: one drive, `sda`, carrying one partition named Music at `/media/sda1`. The `netApi` fake answers every folder request from the same formula, with 120 written both into the range of file numbers and into the total of the reply. The path only ends up in the request log and in the paths and URLs of the rows, so each folder the source could ask for looks equally large.

That is enough for the paging case and the parent case that exist, but it limits what those cases can prove. With one partition, the root count is 1 whether the source counts partitions or drives. An index of 0 is right whether the numbering runs on across drives or starts again for each of them. The assertion that the parent of a partition is the root with one entry therefore cannot tell these possibilities apart.

The cache has the same blind spot. The paging test checks that three requests of size 50 are enough for `/media/sda1`, and that a later read of the whole folder adds none. If pages were stored under their number alone, without regard to the folder, that test would still pass, because no second folder ever competes for page 1. A person with a disk and a stick plugged in would then see rows of one drive under the other.

So I want the setup to describe more than one drive and to give a folder its own file count. I keep the present drive as the starting content of a mutable `drives` list, and `usbApi` returns a copy of that list on each call. Next to it I put a `fileCounts` map from path to number of files. JUnit creates a fresh instance of the class for each test method, so whatever one test adds to these collections does not reach the next.

For a folder without an entry in `fileCounts` I keep 120 as the count. I consider failing on an unknown path instead, which would be stricter, but it would change how the fake answers the existing cases. With the fallback, those cases get the same replies as before. For `/media/sda1`, page 2 of size 50 still runs from 100 until the smaller of 120 and 150, which gives `f100` to `f119`, and the total is still 120.

A folder with its own count shows the difference. Take `/media/sdb1` with 70 files and a request for page 1 of size 50. Under the present lines the range is 50 until the smaller of 120 and 100, so the reply carries 50 rows and claims a total of 120. With the count looked up, the range is 50 until the smaller of 70 and 100, so the reply carries the 20 rows `f50` to `f69` and a total of 70. The range and the total have to use the same value, because otherwise the fake would promise rows that it never delivers.

The other way would be a second pair of fakes and a second `MainUsbBrowseSource` just for the new cases. That would repeat the wiring of the source and its menu, and the two setups could drift apart. Keeping one source and varying the data behind it is smaller, and the new cases then run through exactly the object that the old ones use.

The second drive is `sdb`, named Disk, with three partitions. Records holds 70 files, so it needs a full page and a partial one. Talks holds 30, which fits in the first page. Transfer holds none. I add this drive through a helper, `plugInSecondDrive`, rather than by default, because the first test expects a single partition row and the parent test expects a root of size 1. Another helper, `openPartition`, builds the container row for a mount point and opens it, just as the parent test does by hand today.

The first new case browses the root with both drives present. It expects four rows in the order of the drives, with indices 0 to 3, and with the drive name in `detail1`: Stick for Music, and Disk for the other three. It also expects the list size to be 4 and the request log `browsed` to be empty, since naming the partitions should not need the contents of any folder. Comparing whole `BrowseRowEntity` values catches a wrong index or a wrong drive name at once.

The second case opens Music and Records before it reads further into either. It then takes rows 95 to 119 of Music and rows 50 to 69 of Records, and compares every path. Page 1 is requested for both folders, and that is the collision I care about. Reading both ranges again must give the same rows. The log should then hold five requests: page 0 of each folder, pages 1 and 2 of Music, and page 1 of Records.

I choose the Records range so that it starts at 50, on a page that has not been read yet. Reading from row 0 would mix a cached page with a missing one. Whether the source then fetches only the missing page is a separate question about `MainUsbBrowseSource`, and it would have to be checked there before a test fixes the answer. The range I use needs exactly one new page either way.

The third case covers the small folders. Talks must report 30 entries, return indices 0 to 29, and leave a single request in the log, because its first page already holds everything. Transfer must report size 0 and return no rows when rows 0 to 10 are asked for. For the empty folder I leave the request count open, since an empty cache entry may probably be read as a missing one, and asking again would do no harm. I also compare only its size, not the whole list entity, because the `recursive` flag of an empty folder is not something I want to settle here.

The last case goes backwards. A folder named `f3` exists under both partitions, and each must lead back to the list of its own partition, with its own name and size. The parent of Records must then be the `usb:` root with 4 entries. The present check with 1 cannot separate partitions from drives, whereas here there are two drives and four partitions, so the two ways of counting give different results.

The comments need care as well. The section comment speaks of one drive with one partition and 120 files, the text on `netApi` describes its last file as 119 at most, and the one on `usbApi` promises a single drive for any call. All three become false once the data can vary, so they have to describe the new rule. Every existing assertion keeps its text and its expected values, and no import is needed, because the entities and collection functions involved are already in use here or belong to the standard library.

@@ -149,12 +149,18 @@
      */
     private val handler = MainContextMenuHandler(sources, player, GenericContextMenu(), queueMenu)
 
-    // USB: one drive with one partition whose folder holds 120 files, served in pages
+    // USB: at first one drive with one partition; a test can add drives and set folder sizes
+    private val drives = mutableListOf(
+            UsbDeviceEntity("sda", "Stick", listOf(UsbDevicePartitionEntity("sda1", "Music", "sda", "/media/sda1"))))
+    /**
+     * Number of files by folder path; a folder without an entry holds 120.
+     */
+    private val fileCounts = mutableMapOf<String, Int>()
     private val browsed = mutableListOf<String>()
     /**
      * The arguments follow browsePath: device IP, path, size and page. Page p of size s holds
-     * files from p*s up to 119 at most; with size 50, page 2 returns f100 to f119, which is 20
-     * rows.
+     * files from p*s up to the folder's last one; with 120 files and size 50, page 2 returns f100
+     * to f119, which is 20 rows.
      */
     private val netApi = fake<NetApi> { _, args ->
         val path = args[1] as String
@@ -162,17 +168,19 @@
         val page = args[3] as Int
         // Each call is logged as path, size and page, so the paging test can count requests.
         browsed.add("$path $size $page")
-        val items = (page * size until minOf(120, (page + 1) * size)).map {
+        val total = fileCounts[path] ?: 120
+        val items = (page * size until minOf(total, (page + 1) * size)).map {
             RestBrowseRowEntity("f$it", "$path/f$it", "file", "http://127.0.0.1:8467/play$path/f$it")
         }
-        // The reply gives a total of 120, the offset page*size, the page, its size and the items.
-        Single.just(RestBrowseListEntity(120, page * size, page, size, items))
-    }
-    /**
-     * Any call lists one drive, sda, with one partition, Music, mounted at /media/sda1.
+        // The reply gives the folder's total, the offset page*size, the page, its size and the
+        // items.
+        Single.just(RestBrowseListEntity(total, page * size, page, size, items))
+    }
+    /**
+     * Any call lists the drives that are plugged in at that moment.
      */
     private val usbApi = fake<AudioSourcesNetApi> { _, _ ->
-        Single.just(listOf(UsbDeviceEntity("sda", "Stick", listOf(UsbDevicePartitionEntity("sda1", "Music", "sda", "/media/sda1")))))
+        Single.just(drives.toList())
     }
     private val usbCache = MemoryBrowseCache()
     /**
@@ -270,6 +278,23 @@
      * Shorthand for taking the first emission of a list stream.
      */
     private fun <T : Any> Flowable<T>.first() = blockingFirst()
+
+    /**
+     * Adds a drive with three partitions: one of two pages, one within a page and an empty one.
+     */
+    private fun plugInSecondDrive() {
+        drives.add(UsbDeviceEntity("sdb", "Disk", listOf(
+                UsbDevicePartitionEntity("sdb1", "Records", "sdb", "/media/sdb1"),
+                UsbDevicePartitionEntity("sdb2", "Talks", "sdb", "/media/sdb2"),
+                UsbDevicePartitionEntity("sdb3", "Transfer", "sdb", "/media/sdb3"))))
+        fileCounts.putAll(mapOf("/media/sdb1" to 70, "/media/sdb2" to 30, "/media/sdb3" to 0))
+    }
+
+    /**
+     * Opens a partition by its mount point, without browsing the root first.
+     */
+    private fun openPartition(mount: String, name: String) =
+            usb.getList(BrowseRowEntity("usb:$mount", 0, BrowseRowEntityType.CONTAINER, name), true).first()
 
     @Test
     fun usbPartitionsOpenTheirBrowseLinkAndFoldersAreReadInPages() {
@@ -299,6 +324,55 @@
     }
 
     @Test
+    fun usbRootListsThePartitionsOfAllDrives() {
+        plugInSecondDrive()
+        val root = usb.getRoot(PlaySourceEntity(29, MediaTypeEntity.USB_MEDIA, "USB")).blockingGet()
+        val list = usb.getList(root, true).first()
+        assertEquals(4, list.size)
+        // The indices run on across the drives, and detail1 names the drive of each partition.
+        assertEquals(listOf(
+                BrowseRowEntity("usb:/media/sda1", 0, BrowseRowEntityType.CONTAINER, "Music", detail1 = "Stick"),
+                BrowseRowEntity("usb:/media/sdb1", 1, BrowseRowEntityType.CONTAINER, "Records", detail1 = "Disk"),
+                BrowseRowEntity("usb:/media/sdb2", 2, BrowseRowEntityType.CONTAINER, "Talks", detail1 = "Disk"),
+                BrowseRowEntity("usb:/media/sdb3", 3, BrowseRowEntityType.CONTAINER, "Transfer", detail1 = "Disk")),
+                usb.getRows(list, 0, 10).blockingGet())
+        // Listing the partitions reads none of their folders.
+        assertTrue(browsed.isEmpty())
+    }
+
+    @Test
+    fun usbPartitionsArePagedAndCachedApart() {
+        plugInSecondDrive()
+        val music = openPartition("/media/sda1", "Music")
+        val records = openPartition("/media/sdb1", "Records")
+        assertEquals(BrowseListEntity("usb:/media/sdb1", "Records", 70, recursive = true), records)
+        // Both reads need a page 1, each from its own folder.
+        val musicRows = usb.getRows(music, 95, 120).blockingGet()
+        val recordRows = usb.getRows(records, 50, 70).blockingGet()
+        assertEquals((95 until 120).map { "usb:/media/sda1/f$it" }, musicRows.map { it.path })
+        assertEquals((50 until 70).map { "usb:/media/sdb1/f$it" }, recordRows.map { it.path })
+        // Reading again gives the same rows from the cache, without further requests.
+        assertEquals(musicRows, usb.getRows(music, 95, 120).blockingGet())
+        assertEquals(recordRows, usb.getRows(records, 50, 70).blockingGet())
+        assertEquals(listOf("/media/sda1 50 0", "/media/sdb1 50 0", "/media/sda1 50 1", "/media/sda1 50 2",
+                "/media/sdb1 50 1"), browsed)
+    }
+
+    @Test
+    fun aShortUsbFolderNeedsOnePageAndAnEmptyOneHasNoRows() {
+        plugInSecondDrive()
+        val talks = openPartition("/media/sdb2", "Talks")
+        assertEquals(30, talks.size)
+        assertEquals((0 until 30).toList(), usb.getRows(talks, 0, 30).blockingGet().map { it.index })
+        // The page that came with the list already holds all 30 files.
+        assertEquals(listOf("/media/sdb2 50 0"), browsed)
+
+        val transfer = openPartition("/media/sdb3", "Transfer")
+        assertEquals(0, transfer.size)
+        assertTrue(usb.getRows(transfer, 0, 10).blockingGet().isEmpty())
+    }
+
+    @Test
     fun usbFolderGoesBackToItsParentAndThePartitionToTheDrives() {
         val partition = BrowseRowEntity("usb:/media/sda1", 0, BrowseRowEntityType.CONTAINER, "Music")
         // The folder for a partition row, built here without browsing the root first.
@@ -311,6 +385,18 @@
         assertEquals(BrowseListEntity("usb:", "USB", 1), usb.getParentList(folder).blockingGet())
         // The root has no parent, so the Maybe completes empty.
         assertTrue(usb.getParentList(BrowseListEntity("usb:", "USB", 1)).isEmpty.blockingGet())
+    }
+
+    @Test
+    fun usbFoldersOfTwoDrivesGoBackToTheirOwnPartition() {
+        plugInSecondDrive()
+        val music = openPartition("/media/sda1", "Music")
+        val records = openPartition("/media/sdb1", "Records")
+        // Folders of the same name on both drives lead to different parents.
+        assertEquals(music, usb.getParentList(BrowseListEntity("usb:/media/sda1/f3", "f3", 0)).blockingGet())
+        assertEquals(records, usb.getParentList(BrowseListEntity("usb:/media/sdb1/f3", "f3", 0)).blockingGet())
+        // The root counts the four partitions, not the two drives.
+        assertEquals(BrowseListEntity("usb:", "USB", 4), usb.getParentList(records).blockingGet())
     }
 
     @Test
